HTTP responses are silently cut at a fixed 2048 bytes. Any body longer than that is truncated without notice, and a caller cannot ask for more or tell that data was lost. Replies that carry longer text therefore arrive incomplete and may be parsed wrongly. Callers should be able to set the largest response body they accept. They should also be able to find out afterwards whether the last body was cut at that limit. Code that never changes the setting must keep getting exactly the 2048-byte behaviour it gets today.

Today fetchBytes allocates a fixed 2048-byte buffer once the status is 200. It then calls read on the data stream with a length of 1 in a loop that stops at end of stream or when total reaches buf.length. Whatever was read is copied into a right-sized array and returned. The 2048 is a literal, and nothing tells the caller that the loop stopped because the buffer was full rather than because the body ended. A 5000-byte body comes back as its first 2048 bytes and looks like a complete 2048-byte body. fetchString then decodes that prefix as if it were the whole reply.

The weakness is the fixed cap combined with the silence. I want two things. First, a limit the caller can raise or lower, starting at 2048 so nothing changes for code that leaves it alone. Second, a way to ask afterwards whether the last body was cut. A public setter and getter go next to the fetch code, along with a public constant for the default. A public read-only accessor reports a truncation flag that fetchBytes maintains. The rest of this class already works through static state such as dialogDone, choiceResult and dataLength, so a static setting fits its style. An extra parameter on fetchString would instead mean another overload of an existing signature.

Raising the limit by allocating a buffer of the full limit up front would be wasteful on a handset. Setting the limit to, say, 64 KB would reserve 64 KB for every three-byte reply. So the buffer becomes adaptive. When the connection reports a content length above zero that is within the limit, the buffer is sized to exactly that. Otherwise it starts at the smaller of the limit and 2048 and doubles whenever it fills, never past the limit. A small private helper does the doubling, copying the bytes already read into the larger array at the same positions. It clamps the new size to the limit, and also when doubling overflows.

The one-byte read also has to go. With a 2048 cap it is merely slow. With a cap in the tens of kilobytes it means tens of thousands of read calls. The loop now asks for as many bytes as the buffer has room for, buf.length minus total. The bytes end up in the same positions either way, so for any body the returned array is identical to what one-byte reads would give. The stopping rule keeps the old meaning. A read that returns zero or less ends the loop, as the old count > 0 test did. Reaching the limit ends it too, as reaching buf.length did when the buffer was the limit.

Detecting truncation needs care. When the loop stops because total equals the limit, the body may have been exactly that long, or longer. To tell them apart I read one more byte. If that read returns -1 the body fit, and otherwise the flag is set. This probe happens only when exactly limit bytes were kept. A body that ends short of the limit never triggers it, so the usual small replies read nothing more than before. The extra byte is thrown away, and the stream is closed in finally as it is now.

The flag is cleared at the start of every fetchBytes call, before the try. A request that fails, returns a bad status or has a short body therefore leaves it false, and a stale true from an earlier request never lingers. On a 302, fetchBytes calls itself on the Location header. The inner call clears the flag again and sets it from the final response, and the outer call does nothing further with it after the recursion. So after a redirect chain the flag describes the body that was actually returned. The inner call reads the same static limit, so redirects honour the caller's setting.

I read maxResponseLength into a local once per response. The allocation, the growth and the probe then all use one value, even if another thread changes the setting while a read is in progress. The setter rejects values below 1 with IllegalArgumentException and leaves the current limit alone. A zero limit would make the loop read nothing and then probe, which is meaningless. A negative limit would break Math.min and the buffer allocation.

For the content-length path I use getLength on the HttpConnection, which the connection already offers as a ContentConnection. A server that sends -1, or a body that does not exist, falls back to the grow-from-2048 path. A declared length larger than the limit also takes that path, because the buffer must never exceed the limit. If the server understates the length, the buffer fills early and simply grows, so a wrong header costs a copy but not data. A declared length of 0 gives a starting buffer of min(limit, 2048), and the loop exits at once on end of stream.

Take a 5000-byte body with no setting changed. Today's lines return its first 2048 bytes. The new lines also return 2048 bytes, because the limit is 2048. The probe finds a 2049th byte, so the truncation accessor reports true. A 2048-byte body gives 2048 bytes under both. The new probe reads -1 and the flag stays false, which old callers could not distinguish at all.

Now set the limit to 8192 and fetch the same 5000-byte body. If the server declares Content-Length 5000, the buffer is 5000 bytes from the start. The loop fills it in one or a few reads and stops at end of stream, and 5000 bytes come back with the flag false. Without a declared length, the buffer starts at 2048, grows to 4096 and then to 8192. It stops at 5000 on end of stream and returns the same 5000 bytes. A 10000-byte body under that limit gives 8192 bytes and the flag true.

Comments have to follow. The fetchBytes doc promises "at most 2048 bytes", which becomes false once the limit is settable. It is reworded to speak of the configurable limit, with its 2048 default, and of the flag. The fetchString doc gains a sentence that the body is limited the same way. It also notes that a cut body in a multibyte charset such as UTF-8 or BIG5 may end inside a character. That is already true today but matters more now that callers can learn about it. The class header, which describes the HTTP part of the class, gets a sentence about the limit and the flag. The old one-byte-at-a-time comment in the read loop is replaced by one describing the new loop.

Nothing else in the class needs to change. fetchString's handling of null, empty bodies and the "-1" decode failure sits after fetchBytes returns and is not touched. The GET and POST paths, the status check and the close sequence in finally keep their current form. The dialog and resource helpers have nothing to do with the response limit.

A test should pin several things down. With the default limit, a body longer than 2048 yields exactly its first 2048 bytes and the flag is true. A body of exactly 2048 yields all of it with the flag false. After raising the limit, a longer body comes back whole, with and without a Content-Length header, and with a header that understates the length. A redirect to a long body sets the flag from the final response. A failed request after a truncated one leaves the flag false. The setter must throw for 0 and for negative values and keep the previous limit.

@@ -6,7 +6,8 @@
  * task, and finally restores the screen that was current before. loadDecoded stores the number of
  * bytes it read in dataLength, and the parsers read that value right after to size the text they
  * split into lines. fetchString decodes the bytes from fetchBytes with a charset chosen by a
- * numeric code.
+ * numeric code. Response bodies are kept up to a settable byte limit, 2048 by default, and the
+ * class records whether the last body was cut at that limit.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
      * their text from only this many bytes.
      */
     private static int dataLength;
+
+    /**
+     * Largest response body, in bytes, that fetchBytes keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 2048;
+
+    /**
+     * Buffer size fetchBytes starts with when the server sends no usable content length; the
+     * buffer doubles from there as the body arrives, never past maxResponseLength.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 2048;
+
+    /**
+     * Largest response body, in bytes, that fetchBytes keeps; anything after it is left unread.
+     * Redirected calls use the same limit.
+     */
+    private static int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
+
+    /**
+     * True when the body returned by the last fetchBytes call stopped at maxResponseLength while
+     * the server still had more to send. Each call clears it first, so after a redirect it
+     * describes the final response.
+     */
+    private static boolean responseTruncated;
 
     /**
      * The initial selection index of choice dialogs. This class never changes it, so choice
@@ -354,8 +379,34 @@
     }
 
     /**
-     * Sends a request and returns at most 2048 bytes of the response body, or null on any
-     * exception or on a status other than 200 or 302. Method 0 is a GET on the full url. Any other
+     * Sets the largest response body, in bytes, that fetchString returns. Longer bodies are cut to
+     * this many bytes. The limit starts at DEFAULT_MAX_RESPONSE_LENGTH. A value below 1 throws
+     * IllegalArgumentException and leaves the limit unchanged.
+     */
+    public static void setMaxResponseLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException();
+        }
+        maxResponseLength = length;
+    }
+
+    public static int getMaxResponseLength() {
+        return maxResponseLength;
+    }
+
+    /**
+     * Tells whether the body behind the last fetchString call was cut at the response limit. It is
+     * false when the whole body fit, and also when the request failed before the body was read.
+     */
+    public static boolean isResponseTruncated() {
+        return responseTruncated;
+    }
+
+    /**
+     * Sends a request and returns at most maxResponseLength bytes of the response body (2048
+     * unless changed), or null on any exception or on a status other than 200 or 302. When the
+     * body is longer, the rest is left unread and responseTruncated is set; the flag is cleared at
+     * the start of every call. Method 0 is a GET on the full url. Any other
      * method POSTs to the part before '?' with the query string after it as the body, so a POST
      * url without '?' throws inside the try and yields null. encoding is only passed on to
      * redirected calls.
@@ -364,6 +415,7 @@
         HttpConnection conn = null;
         OutputStream outStream = null;
         DataInputStream inStream = null;
+        responseTruncated = false;
         try {
             if (method == 0) {
                 conn = (HttpConnection) Connector.open(url);
@@ -392,11 +444,34 @@
                 result = fetchBytes(redirectUrl, method, encoding);
             } else {
                 inStream = ((InputConnection) conn).openDataInputStream();
-                byte[] buf = new byte[2048];
+                int limit = maxResponseLength;
+                // A declared length within the limit sizes the buffer exactly; otherwise it starts
+                // small and grows, so a large limit costs memory only for bodies that need it.
+                long declared = conn.getLength();
+                int capacity;
+                if (declared > 0 && declared <= limit) {
+                    capacity = (int) declared;
+                } else {
+                    capacity = Math.min(limit, INITIAL_BUFFER_SIZE);
+                }
+                byte[] buf = new byte[capacity];
                 int total = 0;
                 int count = 0;
-                // Reads one byte at a time until end of stream or the buffer is full
-                while ((count = inStream.read(buf, total, 1)) > 0 && ((total += count) != buf.length)) {
+                // Reads as much as the buffer has room for until end of stream or until limit bytes
+                // are kept; a full buffer below the limit is enlarged first.
+                while (total < limit) {
+                    if (total == buf.length) {
+                        buf = grow(buf, limit);
+                    }
+                    count = inStream.read(buf, total, buf.length - total);
+                    if (count <= 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                // With the limit reached, one more byte shows whether the server had more to send.
+                if (total == limit && inStream.read() != -1) {
+                    responseTruncated = true;
                 }
                 int length = total;
                 result = new byte[length];
@@ -419,10 +494,26 @@
     }
 
     /**
+     * Returns a copy of buf with room for twice as many bytes, but never more than limit. The
+     * bytes already in buf keep their positions.
+     */
+    private static byte[] grow(byte[] buf, int limit) {
+        int size = buf.length * 2;
+        if (size <= 0 || size > limit) {
+            size = limit;
+        }
+        byte[] bigger = new byte[size];
+        System.arraycopy(buf, 0, bigger, 0, buf.length);
+        return bigger;
+    }
+
+    /**
      * Fetches the body and decodes it by code: 0 the platform default, 1 UTF-8, 2 BIG5, 3
      * ISO8859_1, and any other value the microedition.encoding property. It returns null when the
      * fetch fails or the body is empty, and the string "-1" when decoding throws, such as for a
-     * charset the device lacks.
+     * charset the device lacks. The body is limited to maxResponseLength bytes, and
+     * isResponseTruncated tells whether it was cut; a cut body in a multibyte charset may end
+     * inside a character.
      */
     public static String fetchString(String url, int method, int encoding) {
         byte[] data = fetchBytes(url, method, encoding);
